The home services screen can only watch the parsed service list, and that value is null while the request is pending, after the server answers with no data, and after a failure. The message the server sends with an empty answer is thrown away as well. The screen therefore cannot decide between a loading placeholder, an empty notice and an error notice.

Let the screen observe which of these situations it is in, including the server's message for an empty answer. The list value, the dialogs and the error callbacks should keep behaving as they do now.

The presenter publishes one observable value, homeState, which starts as null and is assigned only when a response with error 0 carries a non-null payload. Every other outcome leaves it as it was. A composable that reads homeState and finds null cannot tell whether the answer is still on its way, the server has nothing to offer, or the request has failed.

The empty answer is the clearest gap. When t.data.isJsonNull is true, onSuccess calls emptyData(t.message), but emptyData is a lambda with an empty body. The hook for this case already exists and receives the right text, yet nothing comes of it. Failures do reach the user through dialogShowMessage and httpError, but those are one-off events. Once they are over, nothing the screen can observe says that loading has ended.

I want a second Compose state next to homeState that holds the outcome of the request. A plain Boolean for loading would not be enough, because empty and failed would still look alike once it turned false. Wrapping the list itself in a richer type would change the type of homeState, which the screen probably reads already. So I keep homeState untouched and add serviceListStatus, typed as a small sealed class with Loading, Loaded, Empty and Failed. Only Empty carries a message, because that text is currently lost, while onFailure already passes its text to a dialog. A sealed class also lets the screen use an exhaustive when.

Take a response with error 0, a JSON null payload and the message "No services". Under the present lines homeState stays null and the message disappears, so the result looks the same as a request that has not returned. Under the new lines homeState is still null, but serviceListStatus becomes Empty("No services"). For a response with error 500, homeState also stays null today. With the change the status reads Failed, while the branch for that code still runs as before.

In onSuccess I set Failed first and replace it only when the response proves usable. That one assignment covers a null response, every non-zero code including 8888, and a payload that throws while it is being parsed. Setting Failed in each branch instead would be easy to get wrong and would miss the null response, which skips the whole block. The brief Failed before Loaded or Empty should never be drawn, since these callbacks probably run on the main thread and recomposition waits for a later frame. Loaded is assigned after homeState, so a reader that sees Loaded finds the list already in place.

For errors outside onSuccess I assign Failed in both onError and onFailure. The base onError probably leads to onFailure in some cases, but I do not want to depend on that, and assigning the same object twice is harmless. In onError the assignment comes before super.onError(e), and in onFailure it comes before the try block, so an exception in the view handling cannot leave the status at Loading.

One detail concerns the message type. emptyData currently takes a String, while BaseResponse may well deliver a null message. If it does, the status should still become Empty, so both the lambda parameter and Empty.message are String?. A null message with an empty payload is therefore accepted, and the screen can choose its own wording. NewHomeServicesActivity creates the presenter without arguments and uses it as a type parameter, and both uses still compile because the constructor does not change. The screen has to start reading the new state before users see any difference.

A test should pin down the status for each outcome: Loading before any callback, Loaded together with a filled homeState, Empty with the exact server message, and Failed for error 8888, for another non-zero code, for a null response and for a transport error. It should also check that homeState stays null in the empty and failed cases. The case most worth guarding is a payload that cannot be parsed, because it must end as Failed and never as Loaded.

@@ -4,7 +4,8 @@
  * scheduler transformer and is registered with addDisposable. BaseObserver's callbacks then split
  * the outcome by the response's error code: 0 fills homeState, 8888 opens a confirm dialog that
  * posts action_data on EventBus, and other codes show the message and call onError. Transport
- * errors go to httpError.
+ * errors go to httpError. serviceListStatus records the outcome, so that the screen can tell a
+ * pending request from an empty answer or a failure while homeState is still null.
  */
 package com.lornenex.sporteducation.pager.homev4
 
@@ -34,11 +35,37 @@
      */
     val homeState: MutableState<NewHomeV4Bean?> = mutableStateOf(null)
 
+    /**
+     * Outcome of the service list request, as far as it is known.
+     */
+    sealed class ServiceListStatus {
+        /** No answer has arrived yet. */
+        object Loading : ServiceListStatus()
+
+        /** The list was parsed and homeState holds it. */
+        object Loaded : ServiceListStatus()
+
+        /** The server answered without data; message is its text and may be null. */
+        class Empty(val message: String?) : ServiceListStatus()
+
+        /** The request failed, or the server answered with a non-zero code or unusable data. */
+        object Failed : ServiceListStatus()
+    }
+
+    /**
+     * Starts as Loading and is updated by the request callbacks. Loaded is set only after
+     * homeState has been assigned.
+     */
+    val serviceListStatus: MutableState<ServiceListStatus> =
+        mutableStateOf(ServiceListStatus.Loading)
+
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     fun onCreate() {
         // receives the server message when the response carries no data
-        val emptyData: (String) -> Unit = {}
+        val emptyData: (String?) -> Unit = { message ->
+            serviceListStatus.value = ServiceListStatus.Empty(message)
+        }
         // Starts from an empty map and copies it into a mutable one only when logged in, so a
         // logged-out request sends no uid.
         val map = mapOf<String, String>().run {
@@ -55,12 +82,14 @@
                 .subscribeWith(object : BaseObserver<BaseResponse<JsonElement>>(context, null, false) {
                     // Runs the base handling first, then the presenter's httpError hook.
                     override fun onError(e: Throwable) {
+                        serviceListStatus.value = ServiceListStatus.Failed
                         super.onError(e)
                         this@NewHomeServicesActivityPresenter.httpError.invoke()
                     }
 
                     // Exceptions thrown by these view calls are printed rather than propagated.
                     override fun onFailure(errorMsg: String?) {
+                        serviceListStatus.value = ServiceListStatus.Failed
                         try {
                             val presenter = this@NewHomeServicesActivityPresenter
                             presenter.v?.dialogShowMessage(-1, "提示", errorMsg, "确定")
@@ -71,6 +100,9 @@
                     }
 
                     override fun onSuccess(t: BaseResponse<JsonElement>?) {
+                        // Counts as failed until the response proves usable, which also covers a
+                        // null response and a payload that cannot be parsed.
+                        serviceListStatus.value = ServiceListStatus.Failed
                         if (t != null) {
                             val presenter = this@NewHomeServicesActivityPresenter
                             if (t.error == 0) {
@@ -80,6 +112,7 @@
                                     emptyData(t.message)
                                 } else {
                                     homeState.value = GsonUtils.fromJsonElement(t.data, NewHomeV4Bean::class.java)
+                                    serviceListStatus.value = ServiceListStatus.Loaded
                                 }
                             } else if (t.error == 8888) {
                                 // Requires the view to be an AppCompatActivity; this cast does not
